A finished phone-number verification can be acted on more than once. The app keeps the verifier after its result has been handled, and each new instance of the registration screen fetches it again. After a rotation the screen therefore repeats the "cannot verify" error, or sends a fresh registration request that the user never tapped for, for example after the first attempt failed with a no-internet error. Each verification result should drive exactly one outcome. A screen recreated while the service is still registering should only bring back the wait dialog.

The registration screen gets its verifier in two ways. In onCreate it always asks SayWhatApp for the verifier the app currently holds, and registerClick creates a new one for each attempt through createPhoneNumVerifier. When the verifier finishes while this instance is listening, onDone runs. It removes the callback, sets the local field to null, dismisses the wait dialog, and then either calls register or shows msg_cannot_verify_phone_num. Nothing there tells the app that the result has been used. The app releases its verifier only in onDestroy, and only when isFinishing() is true.

That gap is the cause of the problem. After onDone has handled the result, the app still holds a verifier in STATE_FINISHED. A rotation creates a new instance, and onCreate picks that verifier up again. Then onServiceConnected runs. If the service is neither registered nor in the registration-error state, it enters the STATE_FINISHED case and handles the same result a second time.

Here is one concrete run. The user enters a number, verification comes back false, and onDone shows the cannot-verify error. The user rotates the device. The managed error dialog probably comes back by itself. The new instance also reads isVerified() as false from the stale verifier, dismisses DIALOG_PLEASE_WAIT and shows DIALOG_ERROR with msg_cannot_verify_phone_num again. The user sees the error again without having tapped anything.

The second run is worse. Verification succeeds, but register finds the binder disconnected, or not in STATE_NOT_REGISTERED, and shows msg_no_internet. The user then rotates, possibly after the connection has recovered. The stale verifier reports verified. isRegistering is false, so onServiceConnected calls register(countryCode, mEnteredPhoneNum) on its own. That sends registerNewAccount to the server with no tap from the user. The register button's enable and disable guard, which exists to stop duplicate attempts, is bypassed completely.

The fix is to release the app's verifier at the moment its result is consumed, in both places that consume one. Those places are onDone and the STATE_FINISHED case in onServiceConnected. After the release, getPhoneNumVerifier in the next onCreate should return nothing, so the next instance has nothing to replay. A verifier that is still in STATE_VERIFYING is not consumed. It must stay held by the app so a recreated instance can take over its callback, and that path stays as it is.

There is one behaviour the stale verifier currently gives us, and it has to be kept. Today, if onDone has already called register and the service is in STATE_REGISTERING when the screen is recreated, the new instance finds the FINISHED verifier, sees isRegistering, and restores the wait dialog for registration instead of sending a second request. Once the verifier is released, that case reaches onServiceConnected with mPhoneNumVerifier null. So I restore the wait dialog directly from the service state. When there is no verifier and the binder reports STATE_REGISTERING, the screen dismisses and reshows DIALOG_PLEASE_WAIT with title_please_wait_for_registration. This is the same pair of calls the FINISHED case makes today. For the user the result is the same as now, but it no longer depends on a verifier that should have been thrown away.

The two consumers currently hold duplicated logic: read the country code from the button, dismiss the wait dialog, then register or show the error. I move that into one private method so the release is written once and cannot be forgotten on one path. The method takes the verified flag and whether the service is already registering. onDone passes false for the second value, which keeps its current behaviour: onDone never checked the registering state and always went to register for a verified number, whose own state check still applies. The STATE_FINISHED case passes the isRegistering value it reads from the binder, as it does today. The order within the method stays as it is now. The country code is still taken from the button text with substring(1). The wait dialog is dismissed first, and then exactly one of error, wait dialog or register follows.

I do not move removeCallback into the shared method. In onDone the callback belongs to this instance and has to be detached, as it is today. In the STATE_FINISHED case the callback was set by an earlier instance. That instance's onDestroy already removed it, and the current code never calls removeCallback there. I keep that asymmetry rather than call removeCallback for a callback that was never added, because I do not know how the verifier treats that.

I considered another way: leave the app's verifier alone and record "already handled" in this activity's saved state. That would need one more bundle key that stays in sync with a verifier object owned by the app. It would also leave the finished verifier held until the screen finishes, and the app is the component that decides what onCreate gets back. Releasing it at consumption time fixes the problem where it starts. releasePhoneNumVerifier is already the app's API for exactly this, and this file already calls it.

onDestroy still calls releasePhoneNumVerifier when the activity is finishing. After this change that call can come after a release that has already happened. The existing code already releases on finish without knowing whether anything is held, so I expect release to be safe when nothing is held. This still has to be checked in SayWhatApp. The other order matters too. onDone now releases while it is running inside the verifier's own callback. The current code already calls removeCallback from that callback, so detaching during dispatch is evidently tolerated. Releasing should be no riskier, but that also deserves a look.

Some edge cases. When verification is still running at rotation, nothing changes: the app keeps the verifier, the new instance fetches it, and STATE_VERIFYING hands the callback over. If the service has a stored registration error, the STATE_REGISTRATION_ERROR branch still calls handleRegistrationError. That branch never consulted the verifier, so it is unaffected. STATE_NOT_STARTED still throws. The new wait-dialog branch runs only when there is no verifier at all, so it cannot compete with the switch.

Several comments become false and have to be rewritten. The class header says the verifier is released only when the activity really finishes. The field comment only mentions clearing the local reference. The onDestroy comment says the verifier is released only on a real finish. The onCreate comment should now say that the app hands back only a verifier whose result has not been used. The opening comment of onServiceConnected has to mention the restored wait dialog.

A test should cover these cases. A failed verification followed by recreation shows the cannot-verify error once, not twice. A verified number whose register call was rejected does not lead to registerNewAccount when the screen is recreated. Recreation while the service is in STATE_REGISTERING, after onDone already called register, still shows the registration wait dialog and sends no second request. Recreation while the verifier is in STATE_VERIFYING still delivers the result to the new instance through onDone. After onDone returns, SayWhatApp.getInstance().getPhoneNumVerifier() should report no verifier.

@@ -5,8 +5,8 @@
  * and may first show the terms screen. A register tap validates the input and starts the verifier.
  * onDone, or onServiceConnected when the verifier finished while no activity was attached, calls
  * register. The service then reports through onRegistered or onRegistrationError. The selected
- * index and entered number are saved across recreation, and the verifier is released only when the
- * activity really finishes.
+ * index and entered number are saved across recreation. The verifier is released as soon as its
+ * result has been acted on, or when the activity really finishes while it is still unconsumed.
  */
 package com.valbetec.saywhat.screens;
 
@@ -98,7 +98,8 @@
     private Dialog mCountrySelDialog;
     private EditText mFilterText;
     /**
-     * Verifier for the pending attempt, or null. It is cleared once its result has been consumed.
+     * Verifier for the pending attempt, or null. It is cleared once its result has been consumed,
+     * and the app releases it at the same moment so no later instance can act on that result again.
      */
     private SayWhatApp.PhoneNumVerifier mPhoneNumVerifier;
     /**
@@ -185,8 +186,9 @@
                     .getString(KEY_ENTERED_PN);
         }
 
-        // Fetches the verifier the app currently holds. A verification begun before recreation can
-        // then be resumed once the service connects.
+        // Fetches the verifier the app currently holds. The app keeps only a verifier whose result
+        // has not been acted on yet, so a verification begun before recreation can be resumed once
+        // the service connects, while one already consumed is not replayed.
         mPhoneNumVerifier = SayWhatApp.getInstance().getPhoneNumVerifier();
 
         // phone number edit text
@@ -244,8 +246,9 @@
             mPhoneNumVerifier = null;
         }
 
-        // On a configuration change the app keeps the verifier so the next instance can fetch it
-        // in onCreate; it is released only on a real finish.
+        // On a configuration change the app keeps an unconsumed verifier so the next instance can
+        // fetch it in onCreate; a consumed one is already released, and any other is released on
+        // a real finish.
         if (isFinishing()) {
             // activity is finishing, release verifier
             SayWhatApp.getInstance().releasePhoneNumVerifier();
@@ -603,8 +606,9 @@
                 IBinder service) {
             mJabberClientBinder = (JabberService.JabberClientBinder) service;
             // The service state decides the path: already registered finishes at once, a stored
-            // error is shown, and any other state subscribes to registration events and resumes a
-            // pending verification.
+            // error is shown, and any other state subscribes to registration events and either
+            // resumes a pending verification or restores the wait dialog of a registration that an
+            // earlier instance already started.
             if (mJabberClientBinder
                     .checkState(JabberService.JabberClientBinder.STATE_REGISTERED)) {
                 finishRegistration();
@@ -615,34 +619,18 @@
             } else {
                 mJabberClientBinder
                         .addRegistrationListener(RegistrationActivity.this);
+                boolean isRegistering = mJabberClientBinder
+                        .checkState(JabberService.JabberClientBinder.STATE_REGISTERING);
                 if (mPhoneNumVerifier != null) {
                     // verifier states: 0 - not started, 1 - in progress, 2 - done
                     switch (mPhoneNumVerifier.getState()) {
                         // A verifier that finished while no activity was listening is consumed
-                        // here, and mPhoneNumVerifier is cleared so onDestroy does not touch it
-                        // again.
+                        // here. Its callback belonged to the destroyed instance, which already
+                        // removed it, so only the reference is cleared before the result is used.
                         case SayWhatApp.PhoneNumVerifier.STATE_FINISHED:
                             boolean isVerified = mPhoneNumVerifier.isVerified();
-                            boolean isRegistering = mJabberClientBinder
-                                    .checkState(JabberService.JabberClientBinder.STATE_REGISTERING);
                             mPhoneNumVerifier = null;
-
-                            String countryCode = mChooseCountry.getText()
-                                    .toString().substring(1);
-
-                            if (isVerified) {
-                                dismissDlg(DIALOG_PLEASE_WAIT);
-                                // If the service is already registering, only the wait dialog is
-                                // restored and no second registration request is sent.
-                                if (isRegistering) {
-                                    showDialog(DIALOG_PLEASE_WAIT, createWaitBundle(R.string.title_please_wait_for_registration));
-                                } else {
-                                    register(countryCode, mEnteredPhoneNum);
-                                }
-                            } else {
-                                dismissDlg(DIALOG_PLEASE_WAIT);
-                                showDialog(DIALOG_ERROR, createErrorBundle(R.string.msg_cannot_verify_phone_num));
-                            }
+                            consumeVerificationResult(isVerified, isRegistering);
                             break;
                         case SayWhatApp.PhoneNumVerifier.STATE_NOT_STARTED:
                             // A verifier that was never started is treated as an illegal state and
@@ -654,28 +642,47 @@
                             mPhoneNumVerifier.setCallback(RegistrationActivity.this);
                             break;
                     }
+                } else if (isRegistering) {
+                    // The verification was already consumed by an earlier instance, which asked
+                    // the service to register; only the wait dialog is restored and no second
+                    // registration request is sent.
+                    dismissDlg(DIALOG_PLEASE_WAIT);
+                    showDialog(DIALOG_PLEASE_WAIT, createWaitBundle(R.string.title_please_wait_for_registration));
                 }
             }
         }
     };
 
     /**
-     * Verifier callback. It detaches and clears the verifier first, then registers on success or
-     * shows a cannot-verify error, closing the wait dialog in both cases.
+     * Verifier callback. It detaches and clears the verifier first, then hands the result on to be
+     * consumed.
      */
     public void onDone(Boolean verified) {
         mPhoneNumVerifier.removeCallback(this);
         mPhoneNumVerifier = null;
 
+        consumeVerificationResult(verified, false);
+    }
+
+    /**
+     * Acts exactly once on a finished verification. The app's verifier is released first, so a
+     * recreated instance cannot fetch the same result and act on it again. The wait dialog is then
+     * closed and a cannot-verify error is shown, the registration wait dialog is restored when the
+     * service is already registering, or the verified number is registered.
+     */
+    private void consumeVerificationResult(boolean verified, boolean isRegistering) {
+        SayWhatApp.getInstance().releasePhoneNumVerifier();
+
         String countryCode = mChooseCountry.getText().toString()
                 .substring(1);
 
-        if (verified) {
-            dismissDlg(DIALOG_PLEASE_WAIT);
+        dismissDlg(DIALOG_PLEASE_WAIT);
+        if (!verified) {
+            showDialog(DIALOG_ERROR, createErrorBundle(R.string.msg_cannot_verify_phone_num));
+        } else if (isRegistering) {
+            showDialog(DIALOG_PLEASE_WAIT, createWaitBundle(R.string.title_please_wait_for_registration));
+        } else {
             register(countryCode, mEnteredPhoneNum);
-        } else {
-            dismissDlg(DIALOG_PLEASE_WAIT);
-            showDialog(DIALOG_ERROR, createErrorBundle(R.string.msg_cannot_verify_phone_num));
         }
     }
 }
